Building a `MergedLambda` by hand is easy to get wrong. The general constructor takes six `Any?` values and a bare variant number, so a capture in the wrong slot compiles and only fails when `invoke` casts it, possibly long after the object was built. Callers need a way to create the placement, sheet semantics, module install and wallpaper bodies with arguments that are named and checked at compile time, without knowing the slot order or the number. The variant numbers should also have readable names. Existing constructor calls must keep compiling and behaving as they do today.

`MergedLambda` keeps several function bodies in one class and uses `variant` to decide which of them `invoke` runs. The general constructor stores whatever it receives, and its own comment warns that the values must have the runtime types that the chosen branch casts them to, or `invoke` throws `ClassCastException`. That warning is the only protection a caller has. Nothing in the signature says which value belongs in `first` and which in `fifth`, because every parameter is `Any?`.

The cause is that the knowledge about slots lives only inside the branches. Branch 0 reads `first` as `Array<u0.Q_2?>` and `second` as a `List`, while branch 1 reads `first` as `H0_2` and `second` as a `String`. To build either one correctly, a caller has to open `invoke`, find the number and copy the order of the casts. The number is just as opaque, since a call that ends in `1` does not tell a reader that it builds sheet semantics.

A concrete case is a caller who builds variant 0 but passes the list of measurables first and the array of placeables second. Today that call compiles and the constructor succeeds. The mistake appears only when placement runs and `first as Array<u0.Q_2?>` meets a list, which throws `ClassCastException` far from the line that caused it. With a `placement` function whose first parameter is `Array<u0.Q_2?>` and whose second is `List<u0.G_2>`, the same swap no longer compiles.

The wallpaper variant can hide a mistake for longer. Its branch does nothing unless the progress value is exactly 100, so a wrongly ordered set of holders behaves perfectly at 60. If the label holder and the number holder are swapped, the failure probably comes only at 100, when the holders are written. In the new `wallpaperProgress` function the number holder is a `MutableIntValue` and the label holder is a `MutableValue`, so as long as neither type extends the other, the compiler rejects the swap.

I therefore add one function per variant to a companion object: `placement`, `sheetSemantics`, `moduleInstall` and `wallpaperProgress`. Each one has named, typed parameters and forwards them to the general constructor by slot name, together with the matching constant. The slot order is then written down once per variant, in the same class as the branch that depends on it. I take the parameter types from the casts in each branch, and every slot should be compared once more with its cast before this goes in.

The correct calls must produce the same object as before. For the sheet, passing the sheet state, "Dismiss", "Expand", "Collapse", a dismiss callback, a scope and the number 1 to the constructor puts the state in `first` and "Dismiss" in `second`. Calling `sheetSemantics` with the same six values and no number puts the state in `first`, "Dismiss" in `second`, "Expand" in `third` and "Collapse" in `fourth`, and sets `variant` to 1. `invoke` then enters the same branch with the same values.

I considered splitting the class into one subclass per body, which would remove the casts altogether. That is a much larger step, because `variant` and the constructors are public and the tests already construct `MergedLambda` directly with the numbers 0 to 3. An enum in place of the `Int` would break those calls too. Functions on top of the existing constructor give the compile-time checks without taking anything away from callers.

The variant numbers become `const val` integers, from `VARIANT_PLACEMENT` at 0 to `VARIANT_GRID` at 4. The `when` in `invoke` uses the same constants as its branch conditions, so the functions and the dispatch cannot drift apart. Since the values are unchanged, a caller who still passes a literal 2 lands in the module install branch exactly as before. The comment on `variant` also says that a number without a branch of its own runs the grid body, because a mistyped literal does not raise an error by itself.

The grid variant gets a constant but no function. It already has a constructor that sets the variant itself and fills the slots in the order the branch reads them, so a second entry point would only duplicate it. That constructor now assigns `VARIANT_GRID` where it assigned 4, which is the same value under a name.

The module install variant has one slot that stays empty, and the existing test passes `null` there. Callers of `moduleInstall` should not have to know about it, so the function has five parameters and supplies `fourth = null` itself. Its callback is a `Function1<Any?, Any?>`, because the same callback receives the plain availability flag and is also handed on to the install request, where the type of the result is less certain.

Some mistakes remain possible, and I want the comments to be honest about them. The three sheet labels are all strings, so swapping the expand and collapse labels still compiles, although named arguments make the swap easy to see. The install client is typed as `u3.b_2`, which is the type callers probably hold, but building a request also needs it to be a `v3.i_2`. The comment on `moduleInstall` states that, and I do not narrow the parameter.

For placement I keep the array element type nullable. A caller probably creates the array first and fills it while measuring, so requiring non-null elements would force a copy. The comment says instead that every element has to be set before placement runs, and that the list needs at least as many entries as the array. I do not check the sizes when the object is built, because the list could still be growing at that point, and a new exception there would be a separate decision.

The comment in the general constructor should point to the new functions, since a caller who reads the warning is the one who needs them. I leave that constructor public and do not deprecate it. Deprecation would put warnings on calls that work today, and moving those calls over can happen separately.

Tests should pin down the forwarding, because that is where a slip would hurt. For each function, a test can check `variant` and all six fields against distinct values, including the `null` in `fourth` for `moduleInstall`. One behavioural test per function is worth adding as well, such as calling the `wallpaperProgress` result with 60 and confirming that no holder changes, then with 100 and confirming that the matching entry is copied. The existing tests that use literal numbers should stay as they are, since they show that the constants keep the old values.

@@ -28,7 +28,11 @@
  * Several lambda bodies share this class, and variant picks which one runs.
  */
 class MergedLambda : Lambda<Any?>, Function1<Any?, Any?> {
-    /** Selects which of the merged lambda bodies [invoke] runs. */
+    /**
+     * Selects which of the merged lambda bodies [invoke] runs. It is normally one of the VARIANT
+     * constants of the companion object, and a number without a branch of its own runs the grid
+     * body.
+     */
     @JvmField val variant: Int
     /**
      * What each of these six fields holds depends on the variant, and each branch of invoke
@@ -51,7 +55,7 @@
     ) : super(1) {
         // This constructor always runs the grid branch. Items go to second and the first text to
         // first, which is the order that branch reads them in.
-        variant = 4
+        variant = VARIANT_GRID
         second = items
         first = firstText
         third = secondText
@@ -70,7 +74,8 @@
         variant: Int
     ) : super(1) {
         // The values passed here must have the runtime types that the chosen branch casts them to,
-        // or invoke throws ClassCastException.
+        // or invoke throws ClassCastException. The functions of the companion object have typed
+        // parameters and fill the slots in the right order, so prefer them where one fits.
         this.variant = variant
         this.first = first
         this.second = second
@@ -82,7 +87,7 @@
 
     override fun invoke(argument: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_PLACEMENT -> {
                 val placementScope = argument as u0.P_2
                 val placeables = first as Array<u0.Q_2?>
                 val measurables = second as List<*>
@@ -108,7 +113,7 @@
                     index++
                 }
             }
-            1 -> {
+            VARIANT_SHEET_SEMANTICS -> {
                 val semantics = argument as B0.u_2
                 val sheetState = first as H0_2
                 val dismissLabel = second as String
@@ -136,7 +141,7 @@
                     configuration.x(B0.h_2.r, B0.a_2(collapseLabel, collapseAction))
                 }
             }
-            2 -> {
+            VARIANT_MODULE_INSTALL -> {
                 val available = (argument as u3.a_2).y
                 // A true flag goes straight to the callback; a false flag runs second, shows the
                 // toast and builds the request.
@@ -175,7 +180,7 @@
                     task.g(R4.a_2(3, callback))
                 }
             }
-            3 -> {
+            VARIANT_WALLPAPER_PROGRESS -> {
                 // Only a non-null value of exactly 100 does anything; any other progress leaves
                 // all the state holders as they were.
                 val progress = argument as Int?
@@ -265,4 +270,111 @@
         // Every branch returns Unit, so callers get only the side effects.
         return Unit
     }
+
+    companion object {
+        /** Places measured children, see [placement]. */
+        const val VARIANT_PLACEMENT = 0
+
+        /** Adds the dismiss, expand and collapse actions of a sheet, see [sheetSemantics]. */
+        const val VARIANT_SHEET_SEMANTICS = 1
+
+        /** Forwards an availability flag or requests an install, see [moduleInstall]. */
+        const val VARIANT_MODULE_INSTALL = 2
+
+        /** Copies the shown wallpaper into state holders, see [wallpaperProgress]. */
+        const val VARIANT_WALLPAPER_PROGRESS = 3
+
+        /**
+         * Registers grid items. The constructor that takes a [Banner] and a list of items sets
+         * this variant itself, so there is no function for it here.
+         */
+        const val VARIANT_GRID = 4
+
+        /**
+         * Builds the body that places each of [placeables] with the measurable at the same index.
+         * Every element of [placeables] must be set before placement runs, and [measurables] needs
+         * at least as many entries.
+         */
+        fun placement(
+            placeables: Array<u0.Q_2?>,
+            measurables: List<u0.G_2>,
+            measureScope: u0.J_2,
+            width: Ref.IntRef,
+            height: Ref.IntRef,
+            measurePolicy: p_2
+        ): MergedLambda = MergedLambda(
+            first = placeables,
+            second = measurables,
+            third = measureScope,
+            fourth = width,
+            fifth = height,
+            sixth = measurePolicy,
+            variant = VARIANT_PLACEMENT
+        )
+
+        /**
+         * Builds the body that adds the actions of [sheetState] to its semantics. The three labels
+         * have the same type, so named arguments are the safest way to pass them.
+         */
+        fun sheetSemantics(
+            sheetState: H0_2,
+            dismissLabel: String,
+            expandLabel: String,
+            collapseLabel: String,
+            onDismiss: Function0<*>,
+            scope: CoroutineScope
+        ): MergedLambda = MergedLambda(
+            first = sheetState,
+            second = dismissLabel,
+            third = expandLabel,
+            fourth = collapseLabel,
+            fifth = onDismiss,
+            sixth = scope,
+            variant = VARIANT_SHEET_SEMANTICS
+        )
+
+        /**
+         * Builds the body that passes a true availability flag to [callback], or otherwise runs
+         * [beforeInstall] and requests the module. Building a request also needs [client] to be a
+         * [v3.i_2].
+         */
+        fun moduleInstall(
+            callback: Function1<Any?, Any?>,
+            beforeInstall: Function0<*>,
+            context: Context,
+            activity: Activity,
+            client: u3.b_2
+        ): MergedLambda = MergedLambda(
+            first = callback,
+            second = beforeInstall,
+            third = context,
+            // This variant does not read the fourth slot.
+            fourth = null,
+            fifth = activity,
+            sixth = client,
+            variant = VARIANT_MODULE_INSTALL
+        )
+
+        /**
+         * Builds the body that looks up the wallpaper shown by [banner] once progress reaches 100.
+         * It copies the fields that are not null into the holders and sets [found] to whether the
+         * wallpaper is listed.
+         */
+        fun wallpaperProgress(
+            banner: Banner,
+            label: MutableValue,
+            number: MutableIntValue,
+            entries: MutableValue,
+            caption: MutableValue,
+            found: MutableValue
+        ): MergedLambda = MergedLambda(
+            first = banner,
+            second = label,
+            third = number,
+            fourth = entries,
+            fifth = caption,
+            sixth = found,
+            variant = VARIANT_WALLPAPER_PROGRESS
+        )
+    }
 }
